When an update is offered but the update flow cannot actually be started, the splash screen stays where it is. This happens when no update info arrives, no result launcher is registered, or no intent exists for the chosen update type. Nothing launches and nothing navigates, so the user is stuck on the splash. A launch that throws already falls back to the next screen. The other cases where the flow cannot start should do the same. Any install-state listener prepared for that flow should be let go. A flow that is already running for the same update info must not be interrupted.

Today startUpdateFlow picks update type 1 for an immediate update or 0 otherwise. For type 0 it stores a fresh InstallStateListener in installStateListener. It then launches ResetFlagCoroutine in the UpdateViewModel's scope, which emits false into visibleState. After that it checks four things together: the info is non-null, the launcher is non-null, getUpdateIntent(options) is non-null, and updateFlowStarted is false. Only when all four hold does it mark the info and launch the intent. If any check fails, the method just returns. The comment there says so plainly: the launch is skipped without navigating. The only path back to navigateToNext is the catch for IntentSender.SendIntentException.

Those four conditions are not alike. A null info, a null launcher or a missing intent means this flow can never start, and the splash should move on exactly as it does after a failed launch. A true updateFlowStarted means a flow for this same info object is already in progress. Navigating away there could leave the running flow behind, so that case should keep its current silent return. So I split the single condition in two. The first check covers the impossible cases and leads to navigation. The existing updateFlowStarted check stays around the launch itself.

Take a concrete example. startUpdateFlow gets an info whose getUpdateIntent returns null for type 0, with immediateUpdate false. Under the present lines, installStateListener is set, ResetFlagCoroutine runs, the condition fails and nothing further happens. Under the new lines, the listener created by this call is unregistered from appUpdateManager, the field is set back to null, and navigateToNext runs. navigateToNext either navigates to the next destination when welcome_screen_showed is true, or launches SplashWaitCoroutine. The same info with updateFlowStarted already true behaves as today under both versions: no launch and no navigation.

The listener needs care. In the abandoned case the flow never starts, so no install-state change will ever belong to the listener just created. Leaving it in the field would also make F try to unregister it later. F already holds the unregister logic: it reads the field, checks appUpdateManager, and unregisters under the manager's lock. I pull that into a small helper so F and the new path share one copy. F keeps exactly its current behaviour, because the helper does not clear the field. Only the abandoned path clears it afterwards. That way F's handling of a listener from a flow that really launched is untouched. That matters if something else probably re-registers the same listener later.

The listener may never have been registered when the flow is abandoned. Registration is not done in C or in startUpdateFlow, so it probably happens elsewhere, if at all. Unregistering an absent entry from listenerRegistry is probably a no-op, but that still has to be checked. The release is also limited to the non-immediate case. An immediate call creates no listener, and any non-null field then comes from an earlier flexible call. Releasing that one could cut off a flow that is still running.

I considered creating the listener only after the launch checks pass, which would avoid the release entirely. But that reorders the listener's creation relative to ResetFlagCoroutine. I don't know what that coroutine or the listener expect of each other, so I keep the order and undo the listener only on the abandoned path. Calling navigateToNext inside the try block is safe, because it cannot throw SendIntentException. The earlier appUpdateManager check in startUpdateFlow also means the helper's uninitialized-property throw cannot fire on this path.

The comments need updating too. The field comment should say the listener is cleared again when its flow cannot be launched. The comment moved into the helper should say the field is non-null only while a non-immediate flow may be running. The launch comment should no longer say the skip happens without navigating. The method's signature and the names callers use stay the same, so the UpdateInfoAction calls keep compiling.

A test should pin down four cases. With a null info or a missing intent and immediateUpdate false, navigateToNext runs and installStateListener ends up null. With immediateUpdate true and a listener left from an earlier call, that listener stays in place. With updateFlowStarted already true, neither navigation nor a launch happens. When everything is available, the launcher receives the IntentSenderRequest exactly once and the info is marked as started.

@@ -146,8 +146,8 @@
     */
    public AppUpdateManager appUpdateManager;
    /**
-    * Created by startUpdateFlow only for a non-immediate update (type 0); F unregisters it from
-    * the manager when it is non-null.
+    * Created by startUpdateFlow only for a non-immediate update (type 0) and cleared again when
+    * that flow cannot be launched; F unregisters it from the manager when it is non-null.
     */
    public InstallStateListener installStateListener;
    /**
@@ -223,20 +223,7 @@
    @Override
    public final void F() {
       D0 = true;
-      // Non-null only after a non-immediate update flow was started; otherwise there is nothing to
-      // unregister.
-      InstallStateListener listener = this.installStateListener;
-      if (listener != null) {
-         AppUpdateManager manager = this.appUpdateManager;
-         if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-            throw null;
-         }
-         // The registry is changed while holding the manager's own lock.
-         synchronized (manager) {
-            manager.listenerRegistry.unregister(listener);
-         }
-      }
+      unregisterInstallStateListener();
    }
 
    @Override
@@ -375,6 +362,23 @@
       SnackbarHelper.show(root, message, action, -2, new SnackbarActionListener(this, 1));
    }
 
+   public final void unregisterInstallStateListener() {
+      // Non-null only while a non-immediate update flow may be running; otherwise there is
+      // nothing to unregister. The field itself is left as it is.
+      InstallStateListener listener = this.installStateListener;
+      if (listener != null) {
+         AppUpdateManager manager = this.appUpdateManager;
+         if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+         }
+         // The registry is changed while holding the manager's own lock.
+         synchronized (manager) {
+            manager.listenerRegistry.unregister(listener);
+         }
+      }
+   }
+
    public final void startUpdateFlow(AppUpdateInfo appUpdateInfo, boolean immediateUpdate) {
       try {
          // Keeps the handler for a failed update flow launch below.
@@ -399,9 +403,20 @@
          }
          ActivityResultLauncher launcher = this.updateLauncher;
          AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
-         // Launching needs update info, a registered launcher, an intent for the chosen type and a
-         // flow not yet started; if any is missing the launch is skipped without navigating.
-         if (appUpdateInfo != null && launcher != null && appUpdateInfo.getUpdateIntent(options) != null && !appUpdateInfo.updateFlowStarted) {
+         // Launching needs update info, a registered launcher and an intent for the chosen type;
+         // if any is missing the flow can never start, so the splash moves on to the next screen.
+         if (appUpdateInfo == null || launcher == null || appUpdateInfo.getUpdateIntent(options) == null) {
+            // Only a listener created by this call belongs to the flow that cannot start.
+            if (!immediateUpdate) {
+               unregisterInstallStateListener();
+               installStateListener = null;
+            }
+            navigateToNext();
+            return;
+         }
+         // A flow already started for this info object is still in progress, so the launch is
+         // skipped without navigating.
+         if (!appUpdateInfo.updateFlowStarted) {
             // Marked before launching, so a second call with the same info object skips the
             // launch.
             appUpdateInfo.updateFlowStarted = true;
